In the steps presenter, some failed write requests never reach the user. If an invite to enable steps cannot reach the server, the app throws instead of reporting it. A step goal that cannot be sent fails silently. A non-2xx status or an empty body is also ignored for the step permission, the invite and the step goal, and a permission update the server refuses is dropped too. Every failed outcome of these three requests should reach the view as an unsuccessful result through the callbacks it already has. Reporting of accepted requests must stay as it is.

The three write requests, `updateStepPermission`, `encourageEnableSteps` and `setStepGoal`, all receive a `BasicApiResponse`, and each can fail in four ways. The transport can fail, the status can be outside 2xx, a 2xx response can have no body, or the body can carry a false `success` flag. The view only needs to know whether the request was accepted, but today the answer depends on which method runs and how it fails.

The worst case is the invite. Its `onFailure` consists of `TODO("not implemented")`, which throws `NotImplementedError`. Retrofit calls `onFailure` for ordinary conditions such as a lost connection or a timeout, and on Android it delivers callbacks on the main thread by default. The error is therefore uncaught there and most likely ends the app, just because the user tapped invite while offline.

The other gaps are silent. In `setStepGoal`, `onFailure` is empty, and a response that is not 2xx or has no body skips the only call to `notifyUserThatStepGoalIsSet`. The invite's `onResponse` has the same hole. In `updateStepPermission`, the response branch ends in an empty `if (respObj!!.success)` block, so even an explicit refusal from the server goes nowhere. The user can believe that a setting was saved when it was not.

The view already has what it needs. `notifyUserThatMemberWasInvited` and `notifyUserThatStepGoalIsSet` both take a success value, and today they pass on a false flag whenever a body is present. `informUserAfterUpdate` takes a boolean too, and false is the natural value for an update that did not go through. I therefore send the missing outcomes through these three callbacks and leave the view contract alone. A separate error callback could tell a timeout from a refusal, but every implementation of the view would have to change, and the user's next step is probably the same in both cases: try again.

All three methods need the same rule, so I put it in one private function, `isAccepted`, which takes the response and returns true only for a 2xx status with a body whose `success` is true. Repeating the condition in each callback is how the methods came to differ. Reading the body once into a local `val` also lets the compiler smart-cast it, so the second null check in `setStepGoal` and the `!!` in `updateStepPermission` are no longer needed. The function accepts only `Response<BasicApiResponse>`, which keeps it tied to the write requests.

Take a permission update answered with status 500. Under the present lines `response.isSuccessful` is false, the block is skipped and the view hears nothing. Under the new lines `isAccepted` returns false and the view gets `informUserAfterUpdate(false)`. A 200 response whose `success` is false gives the same pair of results: today it reaches the inner `if` and does nothing, and afterwards it reports false.

Now take a step goal of 10000 answered with status 204. Retrofit treats 204 as successful but returns a null body, so today the outer condition fails and there is no callback. With the new lines the null body makes `isAccepted` false and the view gets `notifyUserThatStepGoalIsSet(false)`. If the server answers 200 with `success` true, both the present and the new lines call `notifyUserThatStepGoalIsSet(true)`.

One asymmetry I keep on purpose: an accepted permission update produces no callback today, because the inner block is empty. Calling `informUserAfterUpdate(true)` would be easy, but it could put a new message on the screen after every toggle, and that is a separate decision. I state this in a comment so that the missing call does not look like an oversight. A timeout also deserves care, because the server may have handled the request before the connection dropped. False then means that the request was not confirmed, which is still the safer thing to tell the user.

`StepsActivity` constructs the presenter with itself as both context and view, and the constructor keeps its signature, so that call is unaffected. The activity will receive false in cases where it used to receive nothing. For the invite and the goal it can already receive false from a refused request, so its handling is probably in place, but the wording it shows still has to be checked for suitability when the device is offline. The header comment should also say which requests now report every failure.

Tests should drive each write method through a transport failure, a status 500, a 204 without a body, a 200 with `success` false and a 200 with `success` true. For the invite and the goal, each case should give exactly one callback, true only in the last case, and the invite must pass the same `User` it was given. For the permission, the first four cases should give one `informUserAfterUpdate(false)` and the last should give no call. The invite's transport failure must also complete without throwing.

@@ -3,8 +3,9 @@
  * NetworkingManager for the endpoint network type, queues an asynchronous Retrofit call, and turns
  * the response into a view callback. The presenter keeps no state between calls apart from the
  * context and the view, so the requests do not depend on one another and may be made in any order.
- * A 2xx response with a body is handled separately from a failed transport, and some outcomes only
- * log or do nothing.
+ * The requests that write to the server (step permission, invite and step goal) report every failed
+ * outcome to the view as false. An accepted permission update makes no callback, and some outcomes
+ * of the read requests only log or do nothing.
  */
 package com.example.justinaszableckisand.familylocatorv2.Steps
 
@@ -35,6 +36,16 @@
         mView.setPresenter(this)
     }
 
+    /**
+     * Tells whether the server accepted a write request. Only a 2xx status with a body whose
+     * success flag is true counts, because a 2xx response can still come without a body.
+     */
+    private fun isAccepted(response: Response<BasicApiResponse>): Boolean {
+        val body = response.body()
+
+        return response.isSuccessful && body != null && body.success
+    }
+
     override fun onResume() {
         TODO("not implemented")
     }
@@ -64,15 +75,10 @@
 
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
 
-                // A non-2xx status or an empty body falls through without any callback to the
-                // view.
-                if (response.isSuccessful && response.body() != null) {
-
-                    val respObj = response.body()
-
-                    if (respObj!!.success) {
-                    }
-
+                // A response that is not accepted is reported like a failed transport. An accepted
+                // update produces no callback to the view.
+                if (!isAccepted(response)) {
+                    mView.informUserAfterUpdate(false)
                 }
 
             }
@@ -88,24 +94,13 @@
         mainApi.encourageEnableSteps(user.id, apiKey).enqueue(object : Callback<BasicApiResponse> {
 
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
-                TODO("not implemented")
+                mView.notifyUserThatMemberWasInvited(false, user)
             }
 
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-
-
-
-                    // An empty body on a 2xx response produces no callback. When a body is
-                    // present, the server's success flag is passed on as it is, so a false flag
-                    // still reaches the view.
-                    if (body != null) {
-                        val success = body.success
-
-                        mView.notifyUserThatMemberWasInvited(success, user)
-                    }
-                }
+                // The view is told about every response; a non-2xx status or an empty body counts
+                // as a failed invite, just like a false success flag.
+                mView.notifyUserThatMemberWasInvited(isAccepted(response), user)
             }
         })
     }
@@ -118,21 +113,11 @@
         mainApi.setStepsGoal(apiKey, circleId, stepsGoal).enqueue(object : Callback<BasicApiResponse> {
             override fun onResponse(call: Call<BasicApiResponse>, response: Response<BasicApiResponse>) {
 
-                if (response.isSuccessful && response.body() != null) {
-                    val body = response.body()
-
-                    // This second null check lets the compiler smart-cast body, because the result
-                    // of the earlier body() call cannot be smart-cast.
-                    if (body != null) {
-                        val success = body.success
-
-                        mView.notifyUserThatStepGoalIsSet(success)
-                    }
-                }
+                mView.notifyUserThatStepGoalIsSet(isAccepted(response))
             }
 
             override fun onFailure(call: Call<BasicApiResponse>, t: Throwable) {
-
+                mView.notifyUserThatStepGoalIsSet(false)
             }
         })
     }
